The location check only counts precise location as permission. Someone who has granted approximate location alone never has the permission state switched on, and is asked for precise location again each time the check runs. The state is also never switched off: if it already holds true when the check finds no permission, it stays true. Treat either kind of location access as granted and stop asking people who have given approximate access. When neither is held, set the state to false and still ask for precise location as today, so the map can trust the state.

The block for kind 1 makes a single decision. It calls checkSelfPermission for android.permission.ACCESS_FINE_LOCATION, and a result of 0 writes true into the state held in second. Any other result passes that same permission name to the a method of the object in third. Nothing else happens in that block, so everything a reader of the state learns from it comes from that one comparison.

The first problem is that Android treats location as two permissions. Since Android 12 a user can grant approximate location and refuse precise, and then ACCESS_COARSE_LOCATION is granted while ACCESS_FINE_LOCATION is denied. The present condition sees only the second fact. It takes the else branch, leaves the state alone and asks for precise location, although the user has already answered the question and has given the app something usable.

The second problem sits in the same branch. The block writes true on success and writes nothing on failure. If the state already holds true when the check fails, it goes on holding true. That could happen if the value outlives a process whose permission was withdrawn in the system settings, for instance because the state is saved and restored. Whether the state is saved that way I still have to check, but the block should not depend on the answer.

Both problems have one cause: the state is treated as something to switch on when a particular permission appears, when it ought to be the answer to a question asked afresh on each run. The question is whether the app may use the device's location at all. Once I phrase it that way, the shape follows. I compute one boolean, write it unconditionally, and ask only if it is false.

Take a user with approximate access only, and a state that starts as false. Under the present lines the check for the fine permission returns -1, which is not 0, so the state remains false and the request goes out. On the next run exactly the same happens. Under the new lines isGranted is false for the fine permission and true for the coarse one, so hasLocationAccess returns true, the state becomes true and no request is made.

Take next a user who holds neither permission, with a state that already holds true. Today the else branch sends the request and the state still says true while the question is open. With the new lines granted is false, the state is set to false first, and then the same request for ACCESS_FINE_LOCATION goes out. A user with precise access gets what they get now: the first half of the condition is true, the state is set to true and nothing is asked.

I write the state before making the request on purpose. The object in third probably leads to a callback elsewhere that records the user's answer, perhaps in this same state. If the block asked first and wrote false afterwards, it could in principle overwrite an answer that arrived early. Writing first means the later information always wins, and it costs nothing in the ordinary case where the answer arrives long after the block has finished.

I considered asking for both permissions together, which is what the platform recommends on Android 12 and later. The present call hands a a single permission name, so a request for two would need whatever creates that object to change as well. That is a separate piece of work. Keeping the argument identical means the existing request flow is untouched, and the only difference is that it is skipped for people who already have approximate access.

Another option is to keep asking approximate-only users for precise access while also setting the state to true. I reject it because the check runs whenever the effect does, so the same question would come back after the user has deliberately chosen the lesser option. If a feature truly needs a precise position, it should ask at the point where the need is evident, and this general check is a poor place for that.

The meaning of the state does widen a little, and that is the part to verify outside this class. True now means precise or approximate. The Google Maps location layer accepts either permission, so if the state drives that layer, as is probable, it is safe. Any reader that goes straight to a GPS provider on the strength of this flag would need a look, because older Android versions demand the fine permission there. The callback that receives the user's answer also deserves a check: it may record only the precise result, in which case an approximate answer shows up the next time this block runs.

The manifest matters too, but in a harmless direction. An app that does not declare ACCESS_COARSE_LOCATION gets a denial for it, so the second half of the condition is simply false and the decision rests on the fine permission, as it does today. On versions before the approximate choice existed, a user with the fine permission satisfies the first half and the coarse check is never reached.

For the code itself I put the two questions into small private static helpers, isGranted for one permission name and hasLocationAccess for the pair. The body of the block stays inside invokeSuspend, where the neighbouring kinds keep theirs. I use the platform constants from Manifest and PackageManager in place of the literal strings and the bare 0, since a second permission name would otherwise add one more string to mistype. ACCESS_FINE_LOCATION in Manifest has the same value as the literal, so the request is unchanged.

Some comments need to move along with the behaviour. The description of kind says that 1 checks the fine-location permission, which would be false afterwards, and the comment inside the block describes writing only true. The general constructor is where a caller hands over the state for kind 1, so that is the right place to say that the state is overwritten on every run. Its signature stays as it is, and the pickup marker overlay, which builds its block from a marker state, a callback and a state, uses a different constructor and is not affected.

A test should run the kind 1 block against a context with controlled permission answers and cover four cases: fine only, coarse only, both, and neither. The first three should end with the state true and no request. The last should start from a state of true and end with false and exactly one request for ACCESS_FINE_LOCATION. Starting that case from true is the important detail, because starting from false would pass under the present lines as well. It is also worth asserting that the state is already false when the request is made, since that order is part of the design.

@@ -5,13 +5,17 @@
  * and invoke builds a fresh copy through create and runs its invokeSuspend once. Blocks 0, 1, 2
  * and 4 read and write Compose MutableState values, while block 3 launches two more coroutines
  * into the receiving scope. The constructor that fixes kind also fixes the slot layout, which must
- * match the casts create makes for that kind.
+ * match the casts create makes for that kind. Block 1 overwrites its state on every run, so the
+ * state always matches the location access held at that moment, be it precise or approximate.
  */
 package app.map;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.runtime.MutableState;
+import androidx.core.content.ContextCompat;
 
 import app.auth.AuthState;
 import app.auth.Authenticated;
@@ -37,9 +41,10 @@
 /** Several suspend blocks sharing one class; {@code kind} selects the block. */
 public final class LocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the body: 0 reports the marker position when its flag turns false, 1 checks the
-     * fine-location permission, 2 commits non-blank text, 3 launches two coroutines, and any other
-     * value runs the auth-state block.
+     * Chooses the body: 0 reports the marker position when its flag turns false, 1 records whether
+     * precise or approximate location is granted and asks for precise location when neither is,
+     * 2 commits non-blank text, 3 launches two coroutines, and any other value runs the auth-state
+     * block.
      */
     public final int kind;
     public final Object third;
@@ -154,15 +159,21 @@
                     return unit;
                 }
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
-                // A result of 0 means granted and sets second to true; any other result passes the
-                // permission name to third's a method instead.
-                if (androidx.core.content.ContextCompat.checkSelfPermission((Context) this.first, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    ((MutableState) second).setValue(Boolean.TRUE);
-                } else {
-                    ((d.l_2) third).a("android.permission.ACCESS_FINE_LOCATION");
-                }
-                return unit;
+                {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    MutableState access = (MutableState) second;
+                    boolean granted = hasLocationAccess((Context) this.first);
+                    // Written on every run, not only on success: a true left over from an earlier
+                    // grant must not survive once the permission is gone. The write comes before
+                    // the request so that it can never overwrite the user's answer.
+                    access.setValue(Boolean.valueOf(granted));
+                    // Approximate access counts as an answer, so only a user who has granted
+                    // neither permission is asked.
+                    if (!granted) {
+                        ((d.l_2) third).a(Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
+                    return unit;
+                }
             case 2:
                 {
                     kotlin.ResultKt.throwOnFailure(result);
@@ -204,6 +215,10 @@
 
     /**
      * General constructor, used for kinds 1 and 2, with the slots filled in argument order.
+     *
+     * <p>For kind 1, second is the location-access state. Each run overwrites it: true when precise
+     * or approximate location is granted, false when neither is. The request in third is used only
+     * in the false case.
      */
     public LocationCoroutine(Object first, MutableState second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
@@ -234,4 +249,21 @@
         third = callback;
         second = previous;
     }
+
+    /**
+     * Tells whether the app may use the device's location at all. Since Android 12 the user can
+     * grant approximate location while refusing precise location, so the fine permission alone
+     * does not answer the question.
+     */
+    private static boolean hasLocationAccess(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * A permission the manifest does not declare is reported as denied, so it reads as false here.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
